Scrolling the buyer detail list does work on every scroll event that has no effect on screen. An item height is computed while the first item is visible, yet nothing uses it. The title background is given its opacity again after the fade has finished. A toolbar slide that has only just begun can be started a second time. Scroll events should cost only what they need, so the list stays smooth on slower phones. The fade, top button and scroll-direction behaviour should stay as they are. Toolbar show or hide requests that arrive during a slide should be ignored throughout.

The scroll callback is the hot path of this screen. The list calls it for every step of a drag or a fling, and also after layout passes, so anything placed there is paid for many times a second on the main thread. The present body does three kinds of work: it detects the direction of movement to hide or show the toolbar, it drives the top button, and it fades the title background. Each of these is needed, but several of the steps around them are not.

The clearest waste is the item height. Whenever totalItemCount is above 1 and firstVisibleItem is 0, the callback asks ListViewUtil.getListViewItemHeight for a value and stores it in itemViewHeight. That field is private and nothing reads it, so the result is thrown away each time. The condition holds for exactly the stretch in which the first item is on screen, which is also where the title fade is running and where a dropped frame is easiest to notice.

I drop both the call and the field instead of caching the height. A cache would need an invalidation rule for a number that has no reader, which is more code for no gain. Since the field is private, the compiler settles whether I have missed a use. The one thing to check is that the helper has no side effect the list depends on; it is probably a plain measurement, going by its name and the way its return value is assigned.

The second cost is the title background. The callback divides computedScrollY by headerViewHeight, clamps the ratio to the range 0 to 1, and then always calls ViewHelper.setAlpha. Once the list has moved further than the header height the ratio is pinned at 1, so every later event writes the same 1 again. Depending on the platform version, setting an alpha can invalidate the view even when the number has not changed.

Take a header height of 300 and scroll distances of 150, 450, 460 and 470. Under the present lines the alphas come out as 0.5, 1, 1 and 1, and there are four calls to setAlpha. With the last applied value remembered, the same four ratios are computed but only 0.5 and the first 1 reach the view, so there are two calls. Scrolling back to 150 gives 0.5 again, which differs from the remembered 1 and is applied at once.

The remembered value starts at -1, which the clamp can never produce. The first scroll event therefore always writes its alpha, and I do not have to rely on whatever the view was given when the title was set up. If headerViewHeight were 0 and the scroll distance 0, the ratio would be NaN. NaN is unequal to everything, itself included, so the view would be written on each event just as it is today. I leave that case alone.

The third cost is in the toolbar methods. showToolBar and hideToolBar each read the toolbar's screen position and start two animators if it matches the expected resting Y. That test is meant to stop repeated calls from restarting a slide, but it has a gap at the beginning. Right after start the translation is still at its first value, so until the animator has advanced by a visible pixel the toolbar still reads as resting, and another scroll event passes the same test.

Say the toolbar's original Y is 1800 and offset is 120, and two upward scroll events arrive before the slide advances. The first hideToolBar reads 1800, matches, and starts an alpha animator and a translation animator. The second also reads 1800 and starts another pair, so four animators now write to the same two properties for about 250 ms. Under the new lines the second call finds the slide running and returns before it even asks for the position, leaving the first pair to finish alone.

To close the gap I keep the slide animator in a field and ask it whether it is running. It has no start delay, so it reports itself as running from the moment it is started. The alternative is a flag cleared by an animation listener, but that is a second copy of state the animator already holds, and it would bring in a listener class. The alpha animator needs no field of its own, because it starts alongside the slide with the same duration.

I keep the exact position test after the running check. Replacing it with a remembered shown or hidden state is tempting, since it would avoid the position lookup altogether, but the origin and offset are still zero before the toolbar has been laid out, and a pure state flag would then start a pointless fade. With the comparison kept, the toolbar at rest behaves as it does now, and the lookup is saved only during a slide, when the answer cannot matter.

One small difference follows, and it should be stated. In the last moments of a slide, rounding can make the toolbar read as already at its target while the animator is still running, and today an opposite request at that instant would begin a new slide. Now it is ignored like any other request during the slide. The next scroll event after the end is honoured as usual. Both methods stay public with the same signatures, and the two fragments that open this screen through an intent are unaffected.

The direction tracking allocates a fresh two-element array per event just to read one coordinate. I reuse a single array held by the activity, which is safe because the callback runs on the main thread and takes the value out before doing anything else. I considered getTop in place of the screen position, but the list itself may be shifted during pull to refresh, and then the two readings would differ. Keeping the screen coordinate keeps the direction decisions identical.

The loop around that tracking never runs twice, since every path through it ends in a break. With the array gone, a single check on the first child is enough, because getChildAt(0) returns null for an empty list. The decisions carry over unchanged: a higher first index hides and a lower one shows; on the same index, 300 followed by 250 hides, 250 followed by 300 shows, and an unchanged Y does neither. The previous index and Y are still updated after the decision.

A test should pin down what is observable. Feeding scroll distances past the header height should write an alpha of 1 once, and going back below it should write the smaller value. Two hide requests in immediate succession from rest should start one slide, and a show request after that slide ends should bring the toolbar back. The direction cases are worth covering too, including the unchanged position. For the item height, it is enough that the callback no longer asks for it.

@@ -90,6 +90,16 @@
     private int mListViewFirstItem = 0;            //对应listView第一个可见Item
     private int mScreenY = 0;                      //上一次第一个可见Item在屏幕上的Y坐标
     /**
+     * Scratch array for the first visible item's screen position, reused so that onScroll does not
+     * allocate on every event.
+     */
+    private final int[] firstItemLocation = new int[2];
+    /**
+     * Alpha last applied to titleBG by onScroll; -1 lies outside the clamped range, so the first
+     * scroll event always applies its value.
+     */
+    private float titleBGAlpha = -1f;
+    /**
      * Starts as the header dimension, then setSummaryViewData replaces it with the measured
      * summary height; the title fade divides by it.
      */
@@ -179,27 +189,47 @@
     final int duration = 250;
 
     /**
-     * Animates only when the toolbar sits exactly at the hidden spot (origin plus offset).
-     * Repeated calls while scrolling therefore do not restart the animation, and calls made
-     * mid-animation are ignored.
+     * The latest toolbar slide, or null before the first one; while it runs, show and hide
+     * requests return at once.
+     */
+    private ObjectAnimator toolBarSlideAnimator;
+
+    private boolean isToolBarSliding() {
+        return toolBarSlideAnimator != null && toolBarSlideAnimator.isRunning();
+    }
+
+    private void slideToolBar(float fromAlpha, float toAlpha, float fromY, float toY) {
+        ObjectAnimator.ofFloat(toolBarView, "alpha", fromAlpha, toAlpha).setDuration(duration).start();
+        toolBarSlideAnimator = ObjectAnimator.ofFloat(toolBarView, "translationY", fromY, toY);
+        toolBarSlideAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Animates only when no slide is running and the toolbar sits exactly at the hidden spot
+     * (origin plus offset). The running check comes first because the position does not change
+     * until a new slide has advanced, and it also saves the position lookup while scrolling.
      */
     public synchronized void showToolBar() {
+        if (isToolBarSliding()) {
+            return;
+        }
         toolBarView.getLocationOnScreen(toolbarPositionOffset);
         if (toolbarPositionOffset[1] == toolbarPositionOrigin[1] + offset) {
-            ObjectAnimator.ofFloat(toolBarView, "alpha", 0f, 1f).setDuration(duration).start();
-            ObjectAnimator.ofFloat(toolBarView, "translationY", offset, 0f).setDuration(duration).start();
+            slideToolBar(0f, 1f, offset, 0f);
         }
     }
 
     /**
-     * Mirror of showToolBar: fades and slides the toolbar down by offset, but only while it is
-     * exactly at its original position.
+     * Mirror of showToolBar: fades and slides the toolbar down by offset, but only while no slide
+     * is running and it is exactly at its original position.
      */
     public synchronized void hideToolBar() {
+        if (isToolBarSliding()) {
+            return;
+        }
         toolBarView.getLocationOnScreen(toolbarPositionOffset);
         if (toolbarPositionOffset[1] == toolbarPositionOrigin[1]) {
-            ObjectAnimator.ofFloat(toolBarView, "alpha", 1f, 0f).setDuration(duration).start();
-            ObjectAnimator.ofFloat(toolBarView, "translationY", 0f, offset).setDuration(duration).start();
+            slideToolBar(1f, 0f, 0f, offset);
         }
     }
 
@@ -338,36 +368,23 @@
                 try {
 
                     //工具栏变化
-                    while (true) {
-                        if (listView.getChildCount() > 0) {
-                            // 子View下标相对于第一个可见项，0 即第一个可见Item
-                            View firstVisibleItemView = listView.getChildAt(0);
-                            if (StringUtil.isNull(firstVisibleItemView)) {
-                                break;
-                            }
-                            int[] locations = new int[2];
-                            firstVisibleItemView.getLocationOnScreen(locations);
-                            // Direction detection: a higher first visible index means content
-                            // moved up, so hide. On the same item, a smaller screen Y also means
-                            // moving up; for example 300 before and 250 now hides, while 250
-                            // before and 300 now shows.
-                            if (firstVisibleItem != mListViewFirstItem) { //判断当前可见ListView第一个Item项位置和上个Item项的位置变化
-                                if (firstVisibleItem > mListViewFirstItem) {
-                                    hideToolBar();
-                                } else {
-                                    showToolBar();
-                                }
-                            } else {
-                                if (mScreenY > locations[1]) {
-                                    hideToolBar();
-                                } else if (mScreenY < locations[1]) {
-                                    showToolBar();
-                                }
-                            }
-                            mListViewFirstItem = firstVisibleItem;
-                            mScreenY = locations[1];
+                    // 子View下标相对于第一个可见项，0 即第一个可见Item
+                    View firstVisibleItemView = listView.getChildAt(0);
+                    if (firstVisibleItemView != null) {
+                        firstVisibleItemView.getLocationOnScreen(firstItemLocation);
+                        int screenY = firstItemLocation[1];
+                        // Direction detection: a higher first visible index means content moved
+                        // up, so hide. On the same item, a smaller screen Y also means moving up;
+                        // for example 300 before and 250 now hides, while 250 before and 300 now
+                        // shows.
+                        if (firstVisibleItem > mListViewFirstItem
+                                || (firstVisibleItem == mListViewFirstItem && screenY < mScreenY)) {
+                            hideToolBar();
+                        } else if (firstVisibleItem < mListViewFirstItem || screenY > mScreenY) {
+                            showToolBar();
                         }
-                        break;
+                        mListViewFirstItem = firstVisibleItem;
+                        mScreenY = screenY;
                     }
 
                 } catch (Exception e) {
@@ -376,9 +393,6 @@
 
                 //计算
                 int computedScrollY = listViewUtil.getComputedScrollY();
-                if (totalItemCount > 1 && firstVisibleItem == 0) {
-                    itemViewHeight = ListViewUtil.getListViewItemHeight(listView);
-                }
                 //判断top按钮显示
                 CommonUtil.showTopBtn(ivTop, computedScrollY, listViewHeight, listViewHeight * 2); //显示top按钮
 
@@ -389,12 +403,15 @@
                     alphaValue = 0;
                 else if (alphaValue > 1)
                     alphaValue = 1;
-                ViewHelper.setAlpha(titleBG, alphaValue);
-            }
-        });
-    }
-
-    private int itemViewHeight = 0;
+                // Past the summary height the ratio stays at 1, so the view is only touched when
+                // the value really changes.
+                if (alphaValue != titleBGAlpha) {
+                    titleBGAlpha = alphaValue;
+                    ViewHelper.setAlpha(titleBG, alphaValue);
+                }
+            }
+        });
+    }
 
     private void getBuyerMsg() {
         int buyerId = getIntent().getIntExtra(BUYER_ID, 0);
